On the modify party screen, the continue button reads the same whether one guest or the whole party is selected. The change applies to everyone selected, and some members can already be selected when the screen opens, so in a longer list it is easy to continue with the wrong set. Have the button say how many of the party are selected, for example "Continue (2/4)". It should be right as soon as the screen appears and follow every selection change. With nobody selected, or a party of one, the label should stay as it is now.

The continue button takes its text from the inflated layout, and the code I am touching never changes it. When the selection moves, updateContinueButton does one thing: it passes buttonWrapper to handleBottomButtonBehavior with a boolean that is true when the session's selected members are not empty. So the bottom button only learns "somebody" or "nobody". One guest out of six and six out of six give the same call, and the user sees the same button.

That matters here because tapping the button tracks the analytics action and then asks the activity to change the experience for the selected party. It is the last point on this screen where a wrong selection can be noticed. A party that fits on one screen is easy to check by eye, but a longer one has to be scrolled, and showMembers hands the adapter members that are already selected, so the user may not have chosen all of them personally.

Everything the label needs is already in the session. getSelectedPartyMemberToChange() is what the button state is computed from, and getPartyMembers().size() is already read for the analytics call in onActivityCreated. I take both numbers from the session and not from the adapter, so that the label and the button's enabled or hidden state always rest on the same data and cannot disagree.

For the text itself I want to avoid inventing a new translated sentence. A phrase such as "2 of 4 selected" needs a string in every language the app ships, and resources lie outside this class. Putting a bare count in parentheses after the existing label keeps whatever translation the layout supplies, and the only formatted parts are digits. I format with Locale.getDefault() so the digits follow the device's locale. The cost is that "(2/4)" is terser than a sentence, which I accept for a button.

The base label has to be remembered separately. If I read the button's current text each time and appended to it, the second selection change would produce "Continue (1/4) (2/4)". So onCreateView captures the text right after the button is found, before anything has written to it, into continueLabel. Since onCreateView runs again whenever the view is recreated, the captured label always belongs to the current button and follows a language change too. Only this button instance gets the new text; the layout, which by its name probably serves another choose-party screen as well, is untouched.

The next question is when to write the label. updateContinueButton covers each selection change, but I can't assume that filling the adapter with preselected members reports back as a change; that would have to be checked in the adapter. A recreated view also starts again with the plain text from the layout. I therefore write the label once in onActivityCreated, straight after showMembers(). If the adapter does report during that call, the label is simply written twice with the same value. I refresh only the label there and leave handleBottomButtonBehavior alone, because calling it at a new moment could change how the bottom button appears on entry, and nobody is asking for that.

Take a layout text of "Continue", a party of four and two members selected. Today updateContinueButton passes true and the button reads "Continue"; with the change it still passes true and the button reads "Continue (2/4)". If the user then clears both, today the boolean becomes false and the text is "Continue". Afterwards the boolean is equally false and the text returns to plain "Continue", because a selected count of zero gives the label back unmodified.

A party of one is the other case where I keep the plain label. "Continue (1/1)" tells the user nothing, since the only choice is that guest or nobody. With two members the count starts to carry information, so two is the threshold. When everyone is selected I do show "(4/4)", as that confirms the change covers the whole party. I assume the selected members are always part of the party, which is probably so given how the session is used, and I don't clamp the number to hide it if they are not.

For accessibility, a screen reader normally reads a button's text, so the count is spoken as well. If the layout gives this button its own content description, that would win over the text, which still has to be checked there. The host side needs nothing: FastPassDetailActivity creates the fragment through newInstance() and implements FastPassModifyPartyAction, and neither of those changes.

I keep the wording decision in a small static method that takes the label and the two counts, so it can be tested without a running fragment. Tests should pin zero selected of four giving the plain label, one of one giving the plain label, one of two giving "Continue (1/2)" and four of four giving "Continue (4/4)", with the default locale fixed to English. A fragment-level test is worth having for two things: the count is present on opening with preselected members, and two successive selection changes leave a single count in the text.

@@ -34,10 +34,21 @@
 import com.evtetec.pelretia.support.sticky_header.StickyHeadersItemDecoration;
 import com.google.common.collect.Lists;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class FastPassModifyPartyFragment extends FastPassTranslucentSecondLevelFragment
 		implements FastPassBaseChoosePartyAdapter.FastPassChoosePartyAdapterListener {
+
+	/**
+	 * Continue label followed by the selected members and the party size, e.g. "Continue (2/4)".
+	 */
+	private static final String CONTINUE_LABEL_WITH_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+	/**
+	 * In a smaller party there is nothing to choose between, so the count is left out.
+	 */
+	private static final int MIN_PARTY_SIZE_FOR_COUNT = 2;
 
 	@Inject
 	FastPassModifyPartyAnalyticsHelper fastPassDetailViewAnalyticsHelper;
@@ -51,6 +62,11 @@
 	 */
 	private FastPassModifyExperienceSession fastPassModifySession;
 	private FrameLayout buttonWrapper;
+	/**
+	 * Text the layout gives the continue button, kept so that each count is added to the plain
+	 * label and not to an earlier count.
+	 */
+	private CharSequence continueLabel;
 
 	public static FastPassModifyPartyFragment newInstance() {
 		return new FastPassModifyPartyFragment();
@@ -63,6 +79,8 @@
 		View view = inflater.inflate(R.layout.fp_choose_party_fragment, container, false);
 		buttonWrapper = (FrameLayout) view.findViewById(R.id.button_wrapper);
 		continueButton = (Button) view.findViewById(R.id.fp_btn_choose_party_continue);
+		// Must be read before updateContinueButtonLabel first writes to the button.
+		continueLabel = continueButton.getText();
 		recyclerView = (RecyclerView) view.findViewById(R.id.scrollable_child);
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +135,9 @@
 		setRecyclerForQuickReturn(recyclerView, 1);
 		// The list is filled only after the adapter is attached to the recycler.
 		showMembers();
+		// Members can be preselected, and a recreated view starts with the plain label, so the
+		// count is written here without waiting for a selection change.
+		updateContinueButtonLabel();
 		fastPassDetailViewAnalyticsHelper.trackModifyPartyState(fastPassModifySession.getPartyMembers().size(),
 				FastPassModifyPartyFragment.class.getSimpleName());
 	}
@@ -164,6 +185,33 @@
 	protected void updateContinueButton() {
 		// Passes true only while at least one member is selected to change.
 		handleBottomButtonBehavior(buttonWrapper, !fastPassModifySession.getSelectedPartyMemberToChange().isEmpty() ? true : false);
+		updateContinueButtonLabel();
+	}
+
+	/**
+	 * Shows on the continue button how many members of the party the change will apply to.
+	 */
+	private void updateContinueButtonLabel() {
+		int selectedCount = fastPassModifySession.getSelectedPartyMemberToChange().size();
+		int partySize = fastPassModifySession.getPartyMembers().size();
+		continueButton.setText(getContinueLabel(continueLabel, selectedCount, partySize));
+	}
+
+	/**
+	 * Builds the text of the continue button.
+	 *
+	 * @param label         plain label of the button
+	 * @param selectedCount number of members selected to change
+	 * @param partySize     number of members in the party
+	 * @return the label with the count, or the plain label when nobody is selected or the party is
+	 * too small for the count to be of use
+	 */
+	static CharSequence getContinueLabel(CharSequence label, int selectedCount, int partySize) {
+		if (selectedCount == 0 || partySize < MIN_PARTY_SIZE_FOR_COUNT) {
+			return label;
+		}
+		return String.format(Locale.getDefault(), CONTINUE_LABEL_WITH_COUNT_FORMAT,
+				label, selectedCount, partySize);
 	}
 
 	@Override
